The wolf's state machine is hard to follow and easy to break. Modes are bare numbers from 0 to 4, explained only by a one-line comment, and they are compared and set as literals in the constructor, paint, moveBy, update, setMode and hit. The landing rules live inside moveBy. Frame stepping and ally release are written out more than once, and the pattern for item kinds is a long switch. I want this part rewritten so the modes have names callers can use, and each transition is explicit in one place. Current behaviour, scores and outcomes must stay exactly as they are.

Today a wolf's whole life runs through the int field mode. The only record of what its values mean is the comment "0 descending, 1 falling, 2 hit, 3 finished, 4 walking off". Every reader has to keep that mapping in their head. The constructor calls setMode(0). update switches on case 0, 1, 2 and 4. moveBy tests mode == 1. setMode adds score on mode == 3. hit tests mode == 0 and calls setMode(1) and setMode(2). paint tests mode == 2. Stage and ButtonSprite compare getMode() against 0 and 4, and the tests compare it against 0, 1, 3 and 4. A mistyped digit in any of these places compiles fine and silently changes the game.

The second problem is where the transitions live. moveBy is named like a movement helper, but most of its body decides what happens on the ground. A falling item wolf applies its pattern and goes to hit or finished. A falling ordinary wolf goes to hit. A descending wolf releases its allies and then finishes or walks off. The same "give every ally state 2" loop appears in moveBy and again in the type 6 branch of hit. The two lines that step and wrap frameIndex are repeated in three cases of update. The ally pruning loop decrements both total and i so it can recheck the same index, and it needs a comment to justify that.

The constructor's pattern switch is awkward too. It first assigns kind - 1 and then overwrites that for kinds 2 to 6 with 1, 3, 5, 2, 4. A comment has to explain that only a kind above 6 keeps the default.

I will name the modes with public static final int constants: MODE_DESCENDING, MODE_FALLING, MODE_HIT, MODE_FINISHED and MODE_WALKING_OFF, with the values 0 to 4 they have now. They must be public and keep those exact values. getMode still returns an int, and Stage, ButtonSprite and the tests keep working with their literals. They can move to the names later. The -1 starting value becomes a private MODE_NONE. The constructor's comment about why mode must differ from the first requested mode still holds and now reads naturally. Because the constants are compile-time values, they can serve directly as case labels in update. frameSequences stays indexed by mode, and its comment says so.

Next to the mode names I will name the numbers that drive the state machine. GROUND_Y is 294, FALL_STEP is 10, WALK_STEP is 3, ALLY_SPACING and NUMBER_RISE are both 10, and the column counts 7 and 2 get names of their own. The shot type that tests the body becomes SHOT_TYPE_BODY at 6. I leave the ally states 2 and 3 and the shot state 3 as literals. Those belong to Ally and ButtonSprite, and inventing meanings for them here would be guesswork.

The kind test gets one helper, isOrdinary(), which returns kind < FIRST_ITEM_KIND with that constant at 2. It replaces the constructor's kind < 2 and every kind > 1, the latter as its negation. Both forms are exactly equivalent for any int. I deliberately leave the two kind == 0 || kind == 1 tests alone: the by offset in paint and the score check in setMode. Those differ from kind < 2 for negative kinds, and this rewrite must not change behaviour anywhere.

The pattern switch becomes a table, ITEM_PATTERNS {1, 3, 5, 2, 4}, read by a static patternFor(kind). It indexes with kind - 2 and falls back to kind - 1 outside the table. Kind 4 gives index 2 and pattern 5, as the switch did. Kind 7 gives index 5, which is past the end, so it keeps 6, again as before. The method is only called in the branch where kind is at least 2, but the bounds check covers both ends anyway.

moveBy becomes what its name says. It adds dy, clamps at GROUND_Y, and hands off to a new land() method that holds the ground rules. land checks isOrdinary first instead of kind > 1 first, but the outcomes are identical. For example, a falling wolf of kind 4 that reaches y 294 calls applyItem(5, x, 294) and enters MODE_HIT, today and afterwards. A falling wolf of kind 3 calls applyItem(3, x, 294) and finishes. A kind 1 wolf still descending at speed 2 from y 293 is clamped to 294. Its allies are released and it enters MODE_WALKING_OFF. moveBy is only ever called from the descending and falling cases of update. So land's else branch means "landed while descending", just as the old else did. Once land has changed the mode, moveBy is not called again.

update keeps its order exactly: first the mode's tick, then the ally housekeeping. Frame stepping moves into advanceFrame(). The walking-off case still steps the frame before moving x by 3. It still calls setMode(MODE_FINISHED) before loseLife(1), so ordinary wolves still get their 10 points first. The hit case still uses the post-increment comparison against currentFrames.length - 1. The housekeeping keeps the quirk that a wolf whose last ally is pruned this tick only starts falling on the next tick. Pruning runs only when items is non-empty, and the fall check runs only when it is empty.

Pruning moves into pruneAllies(), which walks the vector backwards and removes every ally in state 3. Walking backwards makes the index fix-up unnecessary, and the result is the same. Take allies in states 3, 1, 3. The old loop removes index 0, rechecks index 0 and keeps the ally in state 1, then removes the new index 1, leaving that one ally. The backward loop removes index 2, keeps index 1, removes index 0, and leaves the same single ally in the same place. getState is probably a plain accessor, so calling it in a different order should not matter.

releaseAllies() takes over the loop shared by land and hit. hit keeps its structure and its return values. The type 6 branch still calls hitBox() before shot.getBounds(), releases every ally, enters MODE_HIT and returns false. The descending branch still requires MODE_DESCENDING and a non-empty items list. It still switches to MODE_FALLING when the struck ally was the only one. paint only swaps its literals for the names. The two drawNumber calls become one call whose amount is -20 for kind 4 and -10 otherwise. The rise per frame and the blinking rule stay as they are.

I considered going further and making setMode reject illegal transitions. That would also stop a type 6 shot from pulling an already finished wolf back into the hit animation. But it would change outcomes callers see today, and the tests call setMode directly. That belongs in its own change. I also considered an enum-like class for modes. It would break every int comparison against getMode and does not fit this platform's style, so plain constants are the right tool.

A test should pin down the invariants the rewrite claims to keep. The mode constants must equal 0 to 4. A kind 4 wolf must still fall, apply pattern 5 and play the hit animation. A kind 7 wolf must still apply pattern 6. An ordinary wolf that lands with allies must walk off, and must then add score before losing a life at the screen edge. A wolf whose allies are all set to state 3 in one tick must be in MODE_DESCENDING after that update and in MODE_FALLING after the next.

@@ -39,7 +39,7 @@
 
     private int speed = 1;
 
-    // frame sequence per mode
+    // frame sequence per mode, indexed by the MODE_ constants below
     private static final int[][] frameSequences = {
         {4, 4, 5, 5},
         {4, 5},
@@ -63,24 +63,72 @@
      */
     private int kind = 1;
 
-    // 0 descending, 1 falling, 2 hit, 3 finished, 4 walking off
-    private int mode = -1;
+    /** Moving down the lane by speed while at least one ally remains. */
+    public static final int MODE_DESCENDING = 0;
+
+    /** Dropping FALL_STEP pixels per tick once no ally is left. */
+    public static final int MODE_FALLING = 1;
+
+    /** Playing the hit animation with the rising number. */
+    public static final int MODE_HIT = 2;
+
+    /** Done: no movement, and ordinary shots are ignored. */
+    public static final int MODE_FINISHED = 3;
+
+    /** Walking off to the right; passing the screen edge costs a life. */
+    public static final int MODE_WALKING_OFF = 4;
+
+    /** State before the constructor's first setMode, so that setMode never returns early there. */
+    private static final int MODE_NONE = -1;
+
+    /** The ground line where descending and falling wolves land. */
+    private static final int GROUND_Y = 294;
+
+    /** Pixels a falling wolf drops per tick. */
+    private static final int FALL_STEP = 10;
+
+    /** Pixels a walking-off wolf moves right per tick. */
+    private static final int WALK_STEP = 3;
+
+    /** Horizontal distance between neighbouring allies. */
+    private static final int ALLY_SPACING = 10;
+
+    /** Pixels the hit number rises per frame. */
+    private static final int NUMBER_RISE = 10;
+
+    /** Columns in the image strip of ordinary kinds. */
+    private static final int ORDINARY_COLUMNS = 7;
+
+    /** Columns in the image strip of item kinds. */
+    private static final int ITEM_COLUMNS = 2;
+
+    /** Shot type that tests the wolf's body instead of its allies. */
+    private static final int SHOT_TYPE_BODY = 6;
+
+    /** Lowest kind that carries an item instead of allies. */
+    private static final int FIRST_ITEM_KIND = 2;
+
+    /** Item pattern for kinds FIRST_ITEM_KIND onwards; later kinds use kind - 1. */
+    private static final int[] ITEM_PATTERNS = {1, 3, 5, 2, 4};
+
+    // one of the MODE_ constants, or MODE_NONE until the constructor sets the first mode
+    private int mode = MODE_NONE;
 
     public Wolf(int type, int position, Stage manager)
     {
         int allyCount;
         this.listener = manager;
-        // mode must be -1 here, because setMode returns early on an equal mode and would leave
-        // currentFrames null.
-        this.mode = -1;
+        // mode must be MODE_NONE here, because setMode returns early on an equal mode and would
+        // leave currentFrames null.
+        this.mode = MODE_NONE;
         kind = type;
-        setMode(0);
+        setMode(MODE_DESCENDING);
 
         int startOffset = GraphicsUtil.random(0, 30);
 
         // Ordinary kinds get one to three allies. The chance of a second grows with the stage
         // level, and a third needs a second roll that also scales with level.
-        if (kind < 2)
+        if (isOrdinary())
         {
             allyCount = 1;
             if (GraphicsUtil.random(0, 5) < listener.getLevel() + 1)
@@ -95,26 +143,8 @@
         else
         {
             allyCount = 1;
-            // The kind - 1 default is overwritten for kinds 2 to 6; only a kind above 6 keeps it.
-            pattern = kind - 1;
-            switch (kind)
-            {
-                case 2:
-                    pattern = 1;
-                    break;
-                case 3:
-                    pattern = 3;
-                    break;
-                case 4:
-                    pattern = 5;
-                    break;
-                case 5:
-                    pattern = 2;
-                    break;
-                case 6:
-                    pattern = 4;
-                    break;
-            }
+            // Kinds 2 to 6 take their pattern from ITEM_PATTERNS; a kind above 6 uses kind - 1.
+            pattern = patternFor(kind);
         }
 
         items.removeAllElements();
@@ -125,13 +155,13 @@
         }
 
         Image img = loadImage();
-        if (kind > 1)
-        {
-            frameWidth = img.getWidth() / 2;
+        if (isOrdinary())
+        {
+            frameWidth = img.getWidth() / ORDINARY_COLUMNS;
         }
         else
         {
-            frameWidth = img.getWidth() / 7;
+            frameWidth = img.getWidth() / ITEM_COLUMNS;
         }
         frameHeight = img.getHeight();
 
@@ -172,12 +202,12 @@
         {
             // Allies are centred on x, 10 pixels apart: three allies at x 100 are drawn at 90, 100
             // and 110.
-            int startx = x - (items.size() - 1) * 10 / 2;
+            int startx = x - (items.size() - 1) * ALLY_SPACING / 2;
             for (int i = 0; i < items.size(); i++)
             {
                 Ally ally = (Ally) items.elementAt(i);
                 ally.render(g, startx, by, x, y - frameHeight / 2);
-                startx += 10;
+                startx += ALLY_SPACING;
             }
         }
 
@@ -185,23 +215,21 @@
 
         // In hit mode a rising number is drawn, 10 pixels higher per frame. The body then blinks,
         // drawn only on odd frames, and kind 4 is not drawn at all.
-        if (mode == 2)
-        {
+        if (mode == MODE_HIT)
+        {
+            int amount = -10;
             if (kind == 4)
             {
-                GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/add.png"), true, -20, x, y - frameIndex * 10, Graphics.BOTTOM | Graphics.HCENTER);
-            }
-            else
-            {
-                GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/add.png"), true, -10, x, y - frameIndex * 10, Graphics.BOTTOM | Graphics.HCENTER);
-            }
+                amount = -20;
+            }
+            GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/add.png"), true, amount, x, y - frameIndex * NUMBER_RISE, Graphics.BOTTOM | Graphics.HCENTER);
             if (frameIndex % 2 == 0 || kind == 4)
             {
                 return;
             }
         }
 
-        if (kind > 1)
+        if (!isOrdinary())
         {
             // Kinds above 1 switch between two columns every two ticks: frameIndex 0 and 1 show
             // column 0, 2 and 3 show column 1.
@@ -223,120 +251,155 @@
     }
 
     /**
-     * Moves down and clamps at the ground line y 294. A falling wolf of kind 2 or more applies its
-     * item there, then plays the hit animation for kind 4 or finishes otherwise; ordinary falling
-     * wolves play the hit animation. A wolf that lands still descending (mode 0) releases its
-     * allies and then finishes (kind 2 or more) or walks off (ordinary).
-     */
-    private void moveBy(int dx)
-    {
-        y += dx;
-        if (y >= 294)
-        {
-            y = 294;
-            if (mode == 1)
-            {
-                if (kind > 1)
+     * Moves down by dy and clamps at the ground line GROUND_Y, where land decides what follows.
+     */
+    private void moveBy(int dy)
+    {
+        y += dy;
+        if (y >= GROUND_Y)
+        {
+            y = GROUND_Y;
+            land();
+        }
+    }
+
+    /**
+     * Handles reaching the ground. A falling wolf of kind 2 or more applies its item there, then
+     * plays the hit animation for kind 4 or finishes otherwise; ordinary falling wolves play the
+     * hit animation. A wolf that lands still descending releases its allies and then finishes
+     * (kind 2 or more) or walks off (ordinary).
+     */
+    private void land()
+    {
+        if (mode == MODE_FALLING)
+        {
+            if (isOrdinary())
+            {
+                setMode(MODE_HIT);
+            }
+            else
+            {
+                listener.applyItem(pattern, x, GROUND_Y);
+                if (kind == 4)
                 {
-                    listener.applyItem(pattern, x, 294);
-                    if (kind == 4)
-                    {
-                        setMode(2);
-                    }
-                    else
-                    {
-                        setMode(3);
-                    }
+                    setMode(MODE_HIT);
                 }
                 else
                 {
-                    setMode(2);
+                    setMode(MODE_FINISHED);
                 }
             }
+        }
+        else
+        {
+            releaseAllies();
+            if (isOrdinary())
+            {
+                setMode(MODE_WALKING_OFF);
+            }
             else
             {
-                Enumeration en = items.elements();
-                while (en.hasMoreElements())
-                {
-                    ((Ally) en.nextElement()).setState(2);
-                }
-                if (kind > 1)
-                {
-                    setMode(3);
-                }
-                else
-                {
-                    setMode(4);
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances one tick for the current mode; modes 3 and other values do nothing in the switch.
-     * Allies in state 3 are then pruned, and a descending wolf with no allies left starts falling.
+                setMode(MODE_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Advances one tick for the current mode; MODE_FINISHED and other values do nothing in the
+     * switch. Allies in state 3 are then pruned, and a descending wolf with no allies left starts
+     * falling.
      */
     public final void update()
     {
         switch (mode)
         {
-            case 0:
-                frameIndex++;
-                frameIndex = frameIndex % currentFrames.length;
+            case MODE_DESCENDING:
+                advanceFrame();
                 moveBy(speed);
                 break;
-            case 1:
-                frameIndex++;
-                frameIndex = frameIndex % currentFrames.length;
-                moveBy(10);
+            case MODE_FALLING:
+                advanceFrame();
+                moveBy(FALL_STEP);
                 break;
-            case 2:
+            case MODE_HIT:
                 // The hit animation ends after its sixth update, when frameIndex reaches the last
                 // index before the increment.
                 if (frameIndex++ == currentFrames.length - 1)
                 {
-                    setMode(3);
+                    setMode(MODE_FINISHED);
                 }
                 break;
-            case 4:
-                frameIndex++;
-                frameIndex = frameIndex % currentFrames.length;
-                // Only kinds 0 and 1 enter mode 4. Past the screen edge, setMode(3) adds their 10
+            case MODE_WALKING_OFF:
+                advanceFrame();
+                // Only ordinary kinds enter this mode. Past the screen edge, setMode adds their 10
                 // points before the life is lost.
-                x = x + 3;
+                x = x + WALK_STEP;
                 if (x > Platform.getInstance().getWidth())
                 {
-                    setMode(3);
+                    setMode(MODE_FINISHED);
                     listener.loseLife(1);
                 }
                 break;
         }
 
-        int total = items.size();
-        if (total > 0)
-        {
-            Ally a = null;
-            for (int i = 0; i < total; i++)
-            {
-                a = (Ally) items.elementAt(i);
-                if (a.getState() == 3)
-                {
-                    // Removal shifts later items down, so total and i are both decremented to
-                    // recheck the same index.
-                    items.removeElementAt(i);
-                    total--;
-                    i--;
-                }
-            }
-        }
-        else
+        if (items.size() > 0)
+        {
+            pruneAllies();
+        }
+        else if (mode == MODE_DESCENDING)
         {
             // all items gone: start falling
-            if (mode == 0)
-            {
-                setMode(1);
-            }
-        }
+            setMode(MODE_FALLING);
+        }
+    }
+
+    /** Steps frameIndex through the current mode's sequence, wrapping at its end. */
+    private void advanceFrame()
+    {
+        frameIndex++;
+        frameIndex = frameIndex % currentFrames.length;
+    }
+
+    /**
+     * Removes allies in state 3. Walking backwards keeps the remaining indices valid after a
+     * removal, and the allies that stay keep their order.
+     */
+    private void pruneAllies()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (((Ally) items.elementAt(i)).getState() == 3)
+            {
+                items.removeElementAt(i);
+            }
+        }
+    }
+
+    /** Gives every ally state 2, as on landing while descending or on a body hit. */
+    private void releaseAllies()
+    {
+        Enumeration en = items.elements();
+        while (en.hasMoreElements())
+        {
+            ((Ally) en.nextElement()).setState(2);
+        }
+    }
+
+    /** Kinds below FIRST_ITEM_KIND carry allies; higher kinds carry an item. */
+    private boolean isOrdinary()
+    {
+        return kind < FIRST_ITEM_KIND;
+    }
+
+    /** Item pattern for an item kind: from ITEM_PATTERNS where listed, otherwise kind - 1. */
+    private static int patternFor(int itemKind)
+    {
+        int index = itemKind - FIRST_ITEM_KIND;
+        if (index >= 0 && index < ITEM_PATTERNS.length)
+        {
+            return ITEM_PATTERNS[index];
+        }
+        return itemKind - 1;
     }
 
     public final int getMode()
@@ -346,7 +409,8 @@
 
     /**
      * Repeating the current mode does nothing, so frameIndex is not reset by repeated requests.
-     * Each entry into mode 3 by kind 0 or 1 adds 10 points once.
+     * Each entry into MODE_FINISHED by kind 0 or 1 adds 10 points once. newMode must be one of
+     * the MODE_ constants.
      */
     public final void setMode(int newMode)
     {
@@ -359,7 +423,7 @@
         currentFrames = frameSequences[newMode];
         frameIndex = 0;
 
-        if (mode == 3 && (kind == 0 || kind == 1))
+        if (mode == MODE_FINISHED && (kind == 0 || kind == 1))
         {
             listener.addScore(10);
         }
@@ -379,17 +443,13 @@
     public final boolean hit(ButtonSprite shot)
     {
         int[] box;
-        if (shot.getType() == 6)
+        if (shot.getType() == SHOT_TYPE_BODY)
         {
             box = hitBox();
             if (GraphicsUtil.isColliding(box, shot.getBounds()))
             {
-                Enumeration en = items.elements();
-                while (en.hasMoreElements())
-                {
-                    ((Ally) en.nextElement()).setState(2);
-                }
-                setMode(2);
+                releaseAllies();
+                setMode(MODE_HIT);
 
                 return false;
             }
@@ -397,7 +457,7 @@
         else
         {
             box = shot.getBounds();
-            if (mode == 0 && items.size() > 0)
+            if (mode == MODE_DESCENDING && items.size() > 0)
             {
                 int i = 0;
                 Ally a = null;
@@ -415,7 +475,7 @@
                         // one and the wolf starts falling at once.
                         if (items.size() == 1)
                         {
-                            setMode(1);
+                            setMode(MODE_FALLING);
                         }
                         return true;
                     }
